A text field that has a placeholder but no hint exposes that placeholder to accessibility services as if the user had typed it: it becomes the node text, with nothing marking it as hint text. It should be reported as the field's hint, whether or not text has been entered, and marked as showing while the field is empty.

Focus events also ignore the layout. When an empty field gains focus, its event should carry the same prompt the node shows, unless the event already has text. Any current error or counter overflow message should follow. Other event types must stay as they are.

The node method treats the hint and the placeholder unevenly. With no entered text and a non-empty hint, the node text is the hint, possibly followed by the placeholder, and the hint block then calls setHintText and setShowingHintText. With no hint, the last branch puts the placeholder into the node text, but the hint block is guarded by a non-empty hintText, which is an empty string in that case. Neither hint setter runs, so this method never says that the text is only a suggestion.

A concrete case shows it. Take a layout with no hint, the placeholder "Work email" and nothing typed. Today the node gets the text "Work email", and this method leaves both the hint text and the showing-hint flag untouched. A screen reader can reasonably read that as content the user entered. Once hintText falls back to the placeholder, the same field gives the text "Work email", the hint text "Work email" and a showing-hint flag of true.

The same fallback matters after typing. If the user enters "ann" in that field, the node text is "ann" before and after, but today this method supplies no hint text to go with it. With the fallback the hint text is "Work email" and the flag is false, because the flag is simply the negation of hasText. That matches how a real hint already behaves, so I don't want a special rule that withdraws the placeholder once there is text.

The second gap is in event population. The method runs the base handling and then the active delegate, and adds nothing from the layout in between. What the base contributes probably comes from the EditText itself, so a hint or placeholder owned by the layout likely never reaches the event. A service that speaks from event text instead of fetching the node then has little to say when an empty field gains focus, and it does not learn from this method that the field is in error.

Node and event have to agree, so the choice of wording should exist once. I could copy the hint and placeholder branches into the event method, but the L0 condition and the ", " separator would then live in two places and could drift apart. Small private methods that read the layout's current state are a better fit. They hold no state, so there is nothing to invalidate when the layout changes.

I need three of them. getHintText gives the hint, or the placeholder when the hint is empty. getEmptyFieldText gives what an empty field reads as, and getProblem picks the error text over the counter overflow description. I keep the first two apart because they differ when both strings exist: for the hint "Email" and the placeholder "Required" with L0 false, the text is "Email, Required" while the hint text is only "Email". That is today's result and it should not move.

The existing text rules need care while they move. The present branches test the placeholder against null, not for emptiness, so I keep a null test for the node text. The hint is converted with toString as it is now, while a placeholder used alone is passed on as the CharSequence it is. When L0 is true and a hint exists, the placeholder is still left out. When there is no hint, L0 plays no part, just as it plays none in the current last branch.

The error choice also keeps its meaning. Today showError becomes true if either string is non-empty, and setError receives the error when there is one and the overflow description otherwise. getProblem makes the same selection, and its callers check for emptiness before using the result. With the error "Invalid address" and an overflow description both set, the node still reports "Invalid address", and the focus event will report that same string.

I limit the event additions to TYPE_VIEW_FOCUSED. Adding the prompt to every event would be simpler, but it would harm text change events: deleting the last character would produce an event whose text says "Email" although the field is empty. Services probably compare that text with the earlier content to work out what changed. Appending an error there would blur the content in a similar way. Focus is the moment at which describing the field is useful.

Two conditions protect the prompt on focus. The field must really have no entered text, which I check on the EditText instead of trusting an empty event, since the base handling may withhold content for some inputs. The event's text list must also still be empty, because an EditText that carries its own hint may already have supplied it and the user should not hear it twice. The problem text has no such condition: with "ann" entered and "Invalid address" as the error, if the base supplies "ann", the event ends up with both entries in that order.

The additions go after the base handling and before the active delegate. The class comment describes the order of event population, so it has to mention the new step. Keeping the active delegate last means it sees the completed event and can still adjust it, which is the arrangement the node side uses as well. The public method signatures stay put, so code that installs this delegate should need no change.

Tests should pin the placeholder-only field both empty and filled, checking text, hint text and the flag together. They should also cover hint plus placeholder with L0 true and false, to hold the present wording. For events, I would check an empty field on focus, a focus event that already has text, an error alongside entered text, an overflow description with no error, and a text change event that gains nothing from this class. With neither hint nor placeholder and no problem, a focus event should likewise gain nothing here.

@@ -2,7 +2,8 @@
  * Builds the accessibility node for a Material TextInputLayout. After the default delegate fills
  * the node, the method overwrites text, hint, max length, error, label and traversal order from
  * the layout's current state, then hands the node to the active delegate taken from the layout's i
- * field. Event population follows the same order: base handling first, then that delegate.
+ * field. Event population follows the same order: base handling first, then, for focus events, the
+ * empty field's prompt and the current error, then that delegate.
  */
 package app.core;
 
@@ -29,24 +30,11 @@
 
         EditText editText = inputLayout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        CharSequence hint = inputLayout.getHint();
-        CharSequence error = inputLayout.getError();
-        CharSequence placeholderText = inputLayout.getPlaceholderText();
+        CharSequence hintText = getHintText();
         int counterMaxLength = inputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
-        boolean showError = false;
+        CharSequence problem = getProblem();
         boolean hasText = !TextUtils.isEmpty(text);
-        boolean hasHint = !TextUtils.isEmpty(hint);
-        // When inputLayout.L0 is true, the placeholder is never appended to the hint in the node
-        // text.
-        boolean skipPlaceholder = inputLayout.L0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // An error is reported when either the error text or the counter overflow description is
-        // non-empty; the error text wins if both are set.
-        if (hasError || !TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = true;
-        }
-        String hintText = hasHint ? hint.toString() : "";
+        CharSequence emptyFieldText = getEmptyFieldText();
         StartIconContainer startIconContainer = inputLayout.e;
         // Visibility 0 is View.VISIBLE: a visible prefix becomes the label target and traversal
         // comes after it; otherwise traversal follows the start icon view.
@@ -62,26 +50,21 @@
         // placeholder alone.
         if (hasText) {
             nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!skipPlaceholder && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        } else if (emptyFieldText != null) {
+            nodeInfo.setText(emptyFieldText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setHintText(hintText);
-
+            // Also covers a placeholder without a hint, which must not pass for entered text.
             nodeInfo.setShowingHintText(!hasText);
         }
         // Max length is reported only when the text is exactly at the counter limit: a limit of 10
         // with 10 characters gives 10, and with 9 characters gives -1.
         nodeInfo.setMaxTextLength(text != null && text.length() == counterMaxLength ? counterMaxLength : -1);
 
-        if (showError) {
-            nodeInfo.setError(hasError ? error : counterOverflowDescription);
+        if (!TextUtils.isEmpty(problem)) {
+            nodeInfo.setError(problem);
         }
 
         LabelTextView labelView = inputLayout.A.labelView;
@@ -99,6 +82,47 @@
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
 
+        // Only focus events describe the field: in a text change event the prompt or the error
+        // could be mistaken for the field's new content.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+            EditText editText = inputLayout.getEditText();
+            boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
+            CharSequence emptyFieldText = getEmptyFieldText();
+            // Base handling may have added a hint of the edit text's own; do not repeat it.
+            if (!hasText && event.getText().isEmpty() && !TextUtils.isEmpty(emptyFieldText)) {
+                event.getText().add(emptyFieldText);
+            }
+            CharSequence problem = getProblem();
+            if (!TextUtils.isEmpty(problem)) {
+                event.getText().add(problem);
+            }
+        }
+
         inputLayout.i.getActiveDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // The hint, or the placeholder when the layout has no hint; null when it has neither.
+    private CharSequence getHintText() {
+        CharSequence hint = inputLayout.getHint();
+        return TextUtils.isEmpty(hint) ? inputLayout.getPlaceholderText() : hint.toString();
+    }
+
+    // What the field reads as while nothing is entered; null without a hint and a placeholder.
+    private CharSequence getEmptyFieldText() {
+        CharSequence hintText = getHintText();
+        CharSequence placeholderText = inputLayout.getPlaceholderText();
+        boolean hasHint = !TextUtils.isEmpty(inputLayout.getHint());
+        // When inputLayout.L0 is true, the placeholder is never appended to the hint.
+        if (hasHint && !inputLayout.L0 && placeholderText != null) {
+            return hintText + ", " + placeholderText;
+        }
+        return hintText;
+    }
+
+    // The error text, or the counter overflow description when there is no error text. The result
+    // is null or empty when there is nothing to report.
+    private CharSequence getProblem() {
+        CharSequence error = inputLayout.getError();
+        return TextUtils.isEmpty(error) ? inputLayout.getCounterOverflowDescription() : error;
+    }
 }
